On the person selection screen, picks do not survive a change of the list. If the user selects someone, types another name into the filter and selects a second person, the top-bar action sends only the person still listed. The first one is dropped without any notice. Pulling to refresh loses picks in the same way.

Picked people should stay picked through searches and refreshes and should all be sent together. Anyone who shows up in the list again should appear as selected, so that the pick can still be undone. Confirming with nobody picked should behave as it does today.

The top-bar listener builds its result from one source only. It walks `selectPersonAdapter.data`, collects the rows whose `isSelect()` is true, and passes that list to `addBindPerson`. A pick therefore exists only as a flag on an entity that is a row of the adapter at the moment of the tap on the top bar.

That source is replaced whenever a query succeeds. `querySelectPersonSuccess` ends its merge with `selectPersonAdapter.setNewData(it)`, and for a search or a refresh the new list probably consists only of entities from the answer. The old entities leave the adapter, and their flags leave with them. Nothing in the method looks at the old rows for picks before they go, so this is a gap in the logic and not a timing problem.

A short example shows the effect. The first answer holds the rows with `upId` 7 and 8, and the user selects 7. A new filter then brings back only 12, which the user also selects. Under the present code the adapter holds only 12 when the top bar is tapped, so `addBindPerson` receives 12 alone. The user searched for two people, selected both, and gets one of them bound. No message hints at the loss.

I want the picks to outlive the rows, so I need a place for people who are picked but not listed. I add a list, `hiddenPicks`, with one firm rule: nobody in it is also a row of the adapter. While a person is listed, the entity's own `isSelect()` remains the only record of the pick. A tap on a row then needs no extra bookkeeping, and two records can never disagree about the same person.

The obvious alternative is a complete set of selected people that every tap updates. It would work, but it keeps the state twice for each listed person, once in the set and once in the entity, and the tap handling would have to keep them equal. It would also order the result by the time of the taps. With the rule above I can still send the selected rows in list order, exactly as now, and put the people who are not listed after them.

Reusing the old entity objects as rows in place of the fresh ones is another possibility, because the flag would come along for free. I decide against it, since the list would then show outdated details for picked people after a refresh, while everybody else is up to date. Setting the flag on the fresh entity avoids that, and the fresh entity is also the one that gets sent.

The order of steps in `querySelectPersonSuccess` matters. The picks have to be read before `setNewData` runs, so I collect them near the start of the method, right after the page number is stored. Collecting when the answer arrives, and not when the query starts, also covers a row that is tapped while the query is under way. Inside the `subscribe` lambda, `it` is already free of duplicate `upId` values, so that is the right point to match the picks against the new rows. For each pick I look for a row with the same `upId`. If there is one, it gets selected, and if there is none, the pick goes into `hiddenPicks`.

With the same example, the second answer finds 7 among the picks and only 12 among the rows, so 7 moves to `hiddenPicks`. After 12 is selected, the top bar sends 12 followed by 7. If the user then clears the filter and the answer lists 7, 8 and 12, both 7 and 12 are marked as selected and `hiddenPicks` is empty again. A tap that clears 7 now really removes it, because no second record brings it back, and the top bar sends 12 alone.

Load-more passes through the same lambda and stays correct. The comment above the `distinct` call says that a person already shown keeps its `isSelect()` state when a later page repeats it, so such a row is found as already selected and is left alone. If a later page brings in someone from `hiddenPicks`, the new row becomes selected and the hidden entry disappears. The check `!row.isSelect()` is important here, because `setSelect()` takes no argument and probably toggles the flag. Calling it on a selected row could undo the pick. I still have to check in `TripBindEnity` that calling it on an unselected row selects that row.

An answer that lacks a picked person is not evidence that the person is gone. After a refresh, somebody who was picked from a later page is simply not on the first page. For this reason I do not prune picks on a refresh, and an answer with no rows moves every pick to `hiddenPicks`. A failed query needs no handling of its own: `queryBindPersonSuccessFail` only hides the overlay and, for load-more, marks the footer as failed, so neither the rows nor the hidden people change. I say so in its comment.

Other behaviour stays where it is. With nobody picked, the collected list is empty and still reaches `addBindPerson`, as the present comment promises. The caller, `TripBindPersonActivity`, starts this screen with `startActivityForResult` and a plain intent, and nothing about that contract changes. The header comment speaks of sending every selected row, which becomes too narrow, so I correct it as well.

A test should drive `querySelectPersonSuccess` with successive lists and check what `addBindPerson` receives. The main case is a pick of 7, an answer without 7 and a pick of 12, which must give 12 and then 7. A second case brings 7 back, expects it to be selected, clears it, and expects it to be missing from the result. A third repeats a selected person in a load-more page and expects that person once and still selected. The last one confirms with no picks and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for people and pick them to bind to trips. It offers a paged list with
- * pull-to-refresh, a debounced name filter, and a top-bar action that sends every selected row to
- * the presenter. Queries go through querySelectPerson and return to querySelectPersonSuccess or
- * queryBindPersonSuccessFail, which merge pages, drop duplicate upId values and manage the
+ * pull-to-refresh, a debounced name filter, and a top-bar action that sends every picked person to
+ * the presenter, including those whom the current rows leave out. Queries go through
+ * querySelectPerson and return to querySelectPersonSuccess or queryBindPersonSuccessFail, which
+ * merge pages, drop duplicate upId values, carry the picks over to the new rows and manage the
  * load-more footer. When addBindPersonSuccess reports success, the activity returns RESULT_OK so
  * the calling list reloads.
  */
@@ -45,6 +46,13 @@
      * presenter reports back.
      */
     private var pageIndex = 0
+
+    /**
+     * People who are picked but missing from the rows now shown, for example because a later name
+     * filter does not match them. Nobody in here is also a row of the adapter: a person who is
+     * listed again leaves this list, and the row's isSelect() is then the only record of the pick.
+     */
+    private val hiddenPicks = arrayListOf<TripBindEnity>()
 
     /**
      * The adapter attaches itself to rvSelectPerson when the property is first read, which
@@ -85,13 +93,9 @@
         binding.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
 
         binding.topBarContainer.setRightClickListener {
-            // Only rows whose isSelect() is true are collected; with none selected, an empty list
-            // still reaches addBindPerson.
-            val listDatas = arrayListOf<TripBindEnity>()
-            selectPersonAdapter.data.forEach {
-                if (it.isSelect()) listDatas.add(it)
-            }
-            mPresenter.addBindPerson(listDatas)
+            // People picked under an earlier filter are sent as well; with nobody picked, an empty
+            // list still reaches addBindPerson.
+            mPresenter.addBindPerson(collectPicks())
         }
         // skip(1) drops the current text that textChanges emits on subscribe, and debounce waits
         // 600 ms after the last change. Results are moved to the main thread because the overlay
@@ -123,6 +127,9 @@
     override fun querySelectPersonSuccess(persons: List<TripBindEnity>?, pageIndex: Int, isLoadMore: Boolean) {
         llDialog.isVisible = false
         this.pageIndex = pageIndex
+        // The picks of the listed people live only in the current rows, so they are read before
+        // those rows are replaced.
+        val picks = collectPicks()
         // A null page is treated as empty, so, unlike the bound-person list, this always updates
         // the adapter and can end paging.
         val listSources = persons ?: arrayListOf()
@@ -136,6 +143,7 @@
         // and its isSelect() state, when a later page repeats it. The chain runs synchronously, so
         // the size check below sees the merged data.
         addSubscribe(Observable.fromIterable(listDatas).distinct { it.upId }.toList().subscribe {
+            carryPicksOver(it, picks)
             selectPersonAdapter.setNewData(it)
         })
         // 不足一页时结束加载更多
@@ -146,8 +154,38 @@
     }
 
     /**
+     * Everyone the user has picked: the selected rows in list order, followed by the people whom
+     * the current rows leave out. The two groups never overlap, so nobody is returned twice.
+     */
+    private fun collectPicks(): ArrayList<TripBindEnity> {
+        val picks = arrayListOf<TripBindEnity>()
+        selectPersonAdapter.data.forEach {
+            if (it.isSelect()) picks.add(it)
+        }
+        picks.addAll(hiddenPicks)
+        return picks
+    }
+
+    /**
+     * Matches the picks against the rows about to be shown. A picked person who is among them is
+     * selected there, and everyone else is kept in hiddenPicks until a later answer lists them.
+     */
+    private fun carryPicksOver(rows: List<TripBindEnity>, picks: List<TripBindEnity>) {
+        hiddenPicks.clear()
+        picks.forEach { pick ->
+            val row = rows.firstOrNull { it.upId == pick.upId }
+            if (row == null) {
+                hiddenPicks.add(pick)
+            } else if (!row.isSelect()) {
+                // A row that is already selected is left alone, so that its pick is not undone.
+                row.setSelect()
+            }
+        }
+    }
+
+    /**
      * Failures only mark the load-more footer as failed, and a failed refresh or search keeps the
-     * old rows.
+     * old rows together with every pick.
      */
     override fun queryBindPersonSuccessFail(isLoadMore: Boolean) {
         llDialog.isVisible = false
